The fragment pager adapter gives no trace of what it does with pages. When a tab shows a blank page, a stale page or the wrong fragment, nothing says whether the adapter added a new fragment, reattached an old one found by tag, detached one, or changed the primary page. Two misuses also pass silently: a subclass handing back null or an already added fragment, and a tag lookup that finds a fragment that was never detached. Opt-in tracing of page operations and commits is wanted, plus warnings for these misuses that show even when tracing is off.

The adapter does its whole job through one shared FragmentTransaction. instantiateItem builds a tag from the container id and the position, looks it up in the FragmentManager, and either attaches what it finds or asks getItem for a new fragment and adds it under that tag. destroyItem detaches the fragment it is given, setPrimaryItem moves the menu visibility and the user visible hint, and finishUpdate commits with state loss allowed and then runs executePendingTransactions. None of these steps leaves any trace, so the only thing anyone can observe is the final screen.

That matters because this adapter is used under both the received and the sent order screens, once with a plain fragment manager and once with getChildFragmentManager, and the failure modes of a tag-based pager are hard to tell apart from the outside. A blank page can mean the fragment was attached but never had its view created, that the tag lookup found a fragment from another container, or that the commit happened after the state was saved and was quietly dropped. Without knowing which branch of instantiateItem ran for which position, it is guesswork.

I want two levels of output. Routine tracing of every add, attach, detach, primary change and commit is noisy, since the pager calls these on every swipe, so it belongs behind a private compile-time switch that is off by default, following the usual platform pattern of a static final DEBUG boolean and a TAG string. With the switch off the compiler drops those branches and release behaviour is exactly what it is today. The cases that mean a caller has made a mistake are different: they should always be logged, at warning or error level, because they are rare and each one explains a visible bug.

The first such case is in the branch where findFragmentByTag returns something. The code assumes that a fragment living under the tag was detached earlier by destroyItem, which is what the comment there says. If it is not detached, for instance because a page at that position was never torn down or because the same container id is reused by another pager, attach has no real effect and the page that shows may not be the one intended. Fragment.isDetached() tells me this directly, so I log a warning naming the tag and the position but still call attach as before.

The second and third cases are in the else branch, after getItem. An anonymous subclass may return null, and the adapter then hands null to add, which will most likely fail somewhere deep inside the fragment manager with no mention of the position. An error line giving the position first makes that failure readable. A subclass may also return a fragment it keeps in a field and that is already added, which breaks the one-fragment-per-tag assumption; isAdded() catches that, and I warn about it. In both cases I only log; the add call and whatever it does afterwards stay as they are, so no new exception appears and no existing one disappears.

In destroyItem I trace the position, the fragment and its current root view. The view is what isViewFromObject compares against, so seeing it next to the detach helps when the pager fails to match child views to pages. I keep the null check on the cast fragment before calling getView, so that the trace itself can never throw even if the switch is turned on and a null object arrives. The detach call itself is unchanged.

For finishUpdate it is useful to know how many operations a single commit carries, because the whole point of the class comment is that page changes are batched into one transaction per pager update. I add a private counter that instantiateItem and destroyItem increment each time they queue an attach, add or detach, that the commit trace reports together with the container id, and that is reset to zero right where mCurTransaction is set back to null. The counter feeds only the log; it never decides anything. The comment on the commit stays true, since commitAllowingStateLoss and executePendingTransactions still run in the same order.

setPrimaryItem gets a trace only inside its existing change check, showing the position, the old primary fragment and the new one. Logging it on every call would be useless, since the pager calls it repeatedly with the same object.

Take container id 5 and position 1, so the tag is android:switcher:5:1. Today, on a first visit, findFragmentByTag returns null, getItem supplies a fragment, it is added and nothing is printed. With the switch on, the same visit prints an add line for item 1 with that tag, and the commit line reports one pending operation for container 5 if that was the only change. If instead the lookup returns a fragment that is still attached, today attach is queued without comment; afterwards the same attach is queued, and a warning says the fragment under android:switcher:5:1 is not detached at position 1, whether or not tracing is on.

If an anonymous subclass returns null for position 2 in container 5, today the failure surfaces later with nothing pointing at the page. Afterwards an error line saying getItem(2) returned null appears first, and then the same failure follows as before. With mCurrentPrimaryItem also null, the existing comparison still skips the visibility calls, so the order of events is the same as now.

Only android.util.Log is new to the file, and it ships with the platform the file already builds against; isDetached, isAdded and getView are plain methods of android.app.Fragment. No public or protected member changes, the tag format stays the same, so fragments restored from saved state are still found, and both anonymous subclasses compile and behave exactly as before.

A test should pin down that with tracing off the sequence of transaction calls is identical to today, that the counter returns to zero after each finishUpdate, and that the warnings fire for a fragment found under its tag but not detached and for getItem returning an already added fragment, while nothing is logged at warning level on a normal swipe between two pages.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,19 @@
  */
 public abstract class MyFragmentPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "MyFragmentPagerAdapter";
+    /**
+     * Turns on verbose tracing of page adds, attaches, detaches, primary changes and commits.
+     * Warnings about misused pages are logged regardless of this switch.
+     */
+    private static final boolean DEBUG = false;
+
     private final FragmentManager mFragmentManager;
+    /**
+     * Number of add, attach and detach operations queued on mCurTransaction since the last
+     * commit; only used for tracing.
+     */
+    private int mPendingOps = 0;
     /**
      * Open transaction shared by instantiateItem and destroyItem until finishUpdate; null when
      * nothing is pending.
@@ -47,11 +60,30 @@
         // A fragment with this tag is already in the manager and was only detached, so it is
         // reattached instead of asking getItem for a new one.
         if (fragment != null) {
+            if (DEBUG) {
+                Log.v(TAG, "Attaching item #" + position + ": f=" + fragment + " tag=" + name);
+            }
+            if (!fragment.isDetached()) {
+                // attach only brings back a detached fragment; one that is still attached stays
+                // as it is, so the page shown may not be the one expected here.
+                Log.w(TAG, "Fragment under tag " + name + " is not detached at position "
+                        + position + ": " + fragment);
+            }
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            if (fragment == null) {
+                Log.e(TAG, "getItem(" + position + ") returned null for tag " + name);
+            } else if (fragment.isAdded()) {
+                Log.w(TAG, "getItem(" + position + ") returned a fragment that is already added: "
+                        + fragment);
+            }
+            if (DEBUG) {
+                Log.v(TAG, "Adding item #" + position + ": f=" + fragment + " tag=" + name);
+            }
             mCurTransaction.add(container.getId(), fragment, name);
         }
+        mPendingOps++;
         // Pages other than the current one start hidden from the options menu and marked not
         // visible; setPrimaryItem later turns the shown page on.
         if (fragment != mCurrentPrimaryItem) {
@@ -68,13 +100,23 @@
         }
         // Detach keeps the fragment and its state in the manager while tearing down its view, so
         // the tag lookup can find it again.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (DEBUG) {
+            Log.v(TAG, "Detaching item #" + position + ": f=" + fragment + " v="
+                    + (fragment != null ? fragment.getView() : null));
+        }
+        mCurTransaction.detach(fragment);
+        mPendingOps++;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
+            if (DEBUG) {
+                Log.v(TAG, "Primary item #" + position + ": " + mCurrentPrimaryItem + " -> "
+                        + fragment);
+            }
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
@@ -93,8 +135,13 @@
             // The commit allows state loss, so a pager update after the activity saved its state
             // does not throw. executePendingTransactions then runs the commit at once, so fragment
             // views exist before the pager matches them.
+            if (DEBUG) {
+                Log.v(TAG, "Committing " + mPendingOps + " page operation(s) for container "
+                        + container.getId());
+            }
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
+            mPendingOps = 0;
             mFragmentManager.executePendingTransactions();
         }
     }
